The rule that ties a defense node id such as "channel:1" to a position in the device's list of channel or sensor names is spelled out separately wherever items are built. Listing what can be added even states the kind twice, once as a type and once as the list to count, and nothing checks that the two agree. Put this knowledge in one place, so that a change to the numbering or a new kind of node cannot leave one list out of step. Every list must keep its present ids, names, order and checked state.

A node id is a type, a colon and a number that starts at 1, while the names come from the device as plain lists that start at 0. That conversion currently exists in both directions and in several functions. `linkItems` builds ids with `"channel:${it + 1}"`, `addItems` builds them with `"$type:${it + 1}"`, `nameOf` subtracts 1 to get back to an index, and `getDefenseItems` matches the prefix with `startsWith("$type:")`. Each of them is correct today, but they are correct independently of each other.

The weakest spot is `addItems`. It takes a type and also a lambda that selects the list of names, so `getChannelAddItems` says "channel" and then `it.channels`. The lambda is only used for its `indices`, because the displayed name comes from `nameOf`, which chooses between `channels` and `sensors` again from the id's prefix. A call that passed "channel" together with `it.sensors` would compile, count the sensors and label the results with channel names. The type alone already determines the list, so the second argument can only repeat it or contradict it.

All of these functions work on a `Config`, and `Config` holds everything they need: the nodes and both lists of names. So I am moving the id rule there. `namesOf(type)` chooses the list, `allIds(type)` numbers it, `armedIds(type)` picks the nodes of one type, and `nameOf(id)` goes from an id back to a name. `channels` and `sensors` can then be private to `Config`, which means that code outside it can no longer count a list and build its own ids.

A smaller step would be to keep `nameOf` where it is and share only a function that builds ids. That would still leave the choice between the two lists in both `nameOf` and the lambdas, and that choice is the duplication most likely to go wrong. A larger step would be an enum for the node type. The public functions take the type as a `String`, and the screens pass it that way, for example `getDefenseItems(devId, itemType)`. An enum would therefore need a conversion at the boundary and a decision about unknown strings, which is more than this cleanup calls for.

Take a device with the channels Front and Yard, the sensor Door, and one armed node, "channel:1". At present `getChannelAddItems` counts two channels, forms "channel:1" and "channel:2", drops the first because it is in `nodes`, and returns "channel:2" with the name Yard. With the new code, `allIds("channel")` yields the same two ids, the same filter drops the first, and `nameOf("channel:2")` reads index 1, which is Yard again. On the link page for "channel:1", `linkItems` likewise still offers only "channel:2", checked if the node links it.

The fallback for a missing name has to survive. If the device keeps a node "sensor:5" but names only one sensor, `nameOf` looks up index 4, finds nothing and returns "sensor:5" itself. The new version uses the same `getOrElse`, so the result is the same. An id numbered 0 gives index -1 and also falls back to the id.

One detail does change form: `nameOf` tests `startsWith("channel:")` today, and the new code compares `substringBefore(':')` with "channel". For any id that contains a colon, the two choose the same list. For an id without one, such as plain "channel", they could differ, but `substringAfter(':')` then returns the whole string and `toInt()` throws in both versions, so no result differs. In `armedIds` I keep the `startsWith("$type:")` test exactly as it is, because it also decides what an unexpected type matches, and there is no reason to alter that.

Order matters to the screens as well. `getDefenseItems` promises the order in which the device keeps its nodes, and filtering `nodes.keys` inside `Config` preserves the map's iteration order just as filtering it outside does. It also has to go on returning an `ArrayList`, because a caller casts the result to one, so the `mapTo(ArrayList())` stays in that function.

Tests should pin the results of the public functions, not the helpers. With the device above, I would check the addable channels, the addable sensors, the armed items and the link items for one channel node and one sensor node, including ids, names and order. A further case should have an armed sensor whose number is past the end of the names, and expect its id as the name. These tests probably need a stand-in for the device connection, since that is where the configuration comes from.

@@ -8,7 +8,26 @@
  * bus: 65622 configuration, 65623 delete, 65624 add or link saved (eventParam 0).
  */
 object DefenseConfigManager {
-    private class Config(val nodes: Map<String, Set<String>>, val channels: List<String>, val sensors: List<String>)
+    /** The one place that knows how a node id is made: its type, a colon and its number, counted from 1. */
+    private class Config(
+        val nodes: Map<String, Set<String>>,
+        private val channels: List<String>,
+        private val sensors: List<String>
+    ) {
+        /** The ids of all channels or sensors the device has, armed or not. */
+        fun allIds(type: String): List<String> = namesOf(type).indices.map { "$type:${it + 1}" }
+
+        /** The ids of the armed channels or sensors, in the order the device keeps them. */
+        fun armedIds(type: String): List<String> = nodes.keys.filter { it.startsWith("$type:") }
+
+        /** The name the device has for the node, or the id itself where it has none. */
+        fun nameOf(id: String): String {
+            val index = id.substringAfter(':').toInt() - 1
+            return namesOf(id.substringBefore(':')).getOrElse(index) { id }
+        }
+
+        private fun namesOf(type: String): List<String> = if (type == "channel") channels else sensors
+    }
 
     private val configs = HashMap<String, Config>()
     /** The device whose configuration was asked for last; the link page shows its items. */
@@ -28,13 +47,12 @@
     /** The armed channels or sensors of the device, in the order the device keeps them. */
     fun getDefenseItems(devId: String, type: String): ArrayList<DefenseChnOrSensorItem> {
         val config = configs[devId] ?: return arrayListOf()
-        return config.nodes.keys.filter { it.startsWith("$type:") }
-            .mapTo(ArrayList()) { DefenseChnOrSensorItem(type, it, nameOf(config, it)) }
+        return config.armedIds(type).mapTo(ArrayList()) { DefenseChnOrSensorItem(type, it, config.nameOf(it)) }
     }
 
-    fun getChannelAddItems(devId: String): List<DefenseAddItem> = addItems(devId, "channel") { it.channels }
+    fun getChannelAddItems(devId: String): List<DefenseAddItem> = addItems(devId, "channel")
 
-    fun getSensorAddItems(devId: String): List<DefenseAddItem> = addItems(devId, "sensor") { it.sensors }
+    fun getSensorAddItems(devId: String): List<DefenseAddItem> = addItems(devId, "sensor")
 
     /** The channels that a channel node can link: the device's other channels, checked when linked. */
     fun loadChannelItems(nodeId: String?): List<DefenseDetailItem> = linkItems(nodeId)
@@ -45,20 +63,15 @@
     private fun linkItems(nodeId: String?): List<DefenseDetailItem> {
         val config = configs[current] ?: return emptyList()
         val linked = config.nodes[nodeId].orEmpty()
-        return config.channels.indices.map { "channel:${it + 1}" }.filter { it != nodeId }.map { id ->
-            DefenseDetailItem().apply { title = nameOf(config, id); info = DefenseDetailItem.Info(id, id in linked) }
+        return config.allIds("channel").filter { it != nodeId }.map { id ->
+            DefenseDetailItem().apply { title = config.nameOf(id); info = DefenseDetailItem.Info(id, id in linked) }
         }
     }
 
-    private fun addItems(devId: String, type: String, names: (Config) -> List<String>): List<DefenseAddItem> {
+    private fun addItems(devId: String, type: String): List<DefenseAddItem> {
         val config = configs[devId] ?: return emptyList()
-        return names(config).indices.map { "$type:${it + 1}" }.filter { it !in config.nodes }
-            .map { DefenseAddItem(nameOf(config, it), DefenseAddItem.Info(it)) }
-    }
-
-    private fun nameOf(config: Config, id: String): String {
-        val index = id.substringAfter(':').toInt() - 1
-        return (if (id.startsWith("channel:")) config.channels else config.sensors).getOrElse(index) { id }
+        return config.allIds(type).filter { it !in config.nodes }
+            .map { DefenseAddItem(config.nameOf(it), DefenseAddItem.Info(it)) }
     }
 
     /** Does [work] on the device, keeps the configuration it then has and posts its answer as [event]. */
